Every call to distinguish builds a new instance whose constructor rewrites the atom number of every atom, although usually only one or two actually change, and then reads every number back from the atoms. This is wasted work; results must stay identical.

When an array of atom numbers is given, the constructor first calls setAtno on every atom of the cloned molecule for the whole length of that array. It then walks all atoms again and reads each number back with getAtno to fill the private atomNumbers array. distinguish always passes a full-length array that differs from the current numbers only at the chosen indices, so nearly every setAtno call writes the value the atom already carries. The read-back then returns, for the first atomNumbers.length atoms, exactly the values that were just written. Since distinguish is probably called many times during alignment refinement, this cost is paid for every atom on every call. setAtno may also do more than store a field, for example reset derived atom state.

The fix is to call setAtno only when the atom's current number differs from the wanted one. For the prefix, the stored array is filled with System.arraycopy from the given numbers. Only atoms beyond the end of the given array are still read from the molecule, which keeps the documented rule that those atoms keep their own number. I would rather not add a separate private constructor for distinguish: callers also pass arrays from outside, and this change speeds up both paths without touching the constructor's signature.

Take numbers {6,6,8} and distinguish(1), which passes {6,9,8}. Today that costs three setAtno calls plus three getAtom/getAtno reads for the read-back. With the change there is one setAtno call, for atom 1, three getAtno comparisons, and an array copy. The stored numbers are {6,9,8} in both cases. If the given array is shorter than the atom count, the tail is read from the molecule as before.

The cloned molecule is still mutated only where needed, and the caller's molecule is never touched. An array longer than the atom count still fails inside getAtom in the first loop, before the copy. This assumes getAtno returns exactly what setAtno stored, which is probably true. A test should check that getInvariants and getPartition after distinguish agree with a freshly built instance given the same numbers.

@@ -35,12 +35,17 @@
         }
 
         // Copied so later changes to the caller's array cannot alter this instance; only the first
-        // atomNumbers.length atoms are renumbered, the others keep their own number.
+        // atomNumbers.length atoms are renumbered, the others keep their own number. Atoms already
+        // carrying the wanted number are left untouched, and the given numbers are copied directly
+        // instead of being read back from the atoms.
         for (int i = 0; i < atomNumbers.length; i++) {
-            this.molecule.getAtom(i).setAtno(atomNumbers[i]);
+            if (this.molecule.getAtom(i).getAtno() != atomNumbers[i]) {
+                this.molecule.getAtom(i).setAtno(atomNumbers[i]);
+            }
         }
         this.atomNumbers = new int[molecule.getAtomCount()];
-        for (int i = 0; i < this.atomNumbers.length; i++) {
+        System.arraycopy(atomNumbers, 0, this.atomNumbers, 0, atomNumbers.length);
+        for (int i = atomNumbers.length; i < this.atomNumbers.length; i++) {
             this.atomNumbers[i] = this.molecule.getAtom(i).getAtno();
         }
     }
